When the user opens another folder (or a delete relists) before the previous listing has finished, entries still arriving from the old listing thread are inserted into the new folder's rows. Only entries from the latest listing should appear.

ListDirectory clears files and starts a new thread that runs app.sst.QueryDirectory(dir). That thread calls UpdateList once per entry, and UpdateList posts a runnable that inserts the entry into files. Nothing ties an entry to the listing that produced it. An earlier thread that is still running keeps calling UpdateList after the user has moved on, and its rows land in whatever list is current. Suppose the user is in "/a" and taps the folder "/a/b" while "/a" is still loading. A late entry "/a/x.mp3" is then inserted among the rows of "/a/b". With sorting on, it is also placed by name among them. The same happens when DeleteFile2 relists the current folder while that folder's first listing is still running, and the old thread's entries show up twice.

I cannot cancel the old QueryDirectory, because it belongs to SystemStatus and probably has no stop check. UpdateList's signature has to stay as it is, since SystemStatus calls it. A generation number passed through the call is therefore not possible. The calling thread, however, identifies the listing on its own. I keep the thread that ListDirectory most recently started in a field, and I assign it before start() so the new thread never sees an older value. UpdateList compares Thread.currentThread() with that field. I prefer this to checking whether the entry's path lies under the current directory. That check would rely on how the box formats paths, and it would still pass duplicates when the same folder is relisted.

The field is read on the listing thread and written on the UI thread, so it is volatile. The check runs twice. The first time is before the title lookup, so a stale thread does not spend a QueryMovieProps round trip on an entry nobody will see. The second time is inside the posted runnable, because the user can navigate between the post and its execution. Favourites are added directly in ListDirectory and are unaffected. A test should start listing one folder, switch to another before the first finishes, and assert that only the second folder's entries and the favourites (at "/") remain.

@@ -39,6 +39,8 @@
 	private TextView browseTextView;
 	/** The favourites listed at the top; sorting leaves them first. */
 	private int favourites;
+	/** The thread listing the current folder; entries reported by any earlier one are dropped. */
+	private volatile Thread lister;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +101,25 @@
 		// Notify before the thread starts so the old folder's rows vanish at once; the new entries
 		// then arrive one by one.
 		aad.notifyDataSetChanged();
-		new Thread(null, new Runnable() {
+		Thread t = new Thread(null, new Runnable() {
 			public void run() {
 				app.sst.QueryDirectory(dir);
 			}
-		}, "Browse " + dir).start();
+		}, "Browse " + dir);
+		// Set before start so the new thread's first entry already matches.
+		lister = t;
+		t.start();
 	}
 
 	/**
-	 * Called by SystemStatus.QueryDirectory on the listing thread, once per entry.
+	 * Called by SystemStatus.QueryDirectory on the listing thread, once per entry. Entries from a
+	 * listing that has since been replaced are ignored.
 	 */
 	public void UpdateList(final FileSpec fs) {
+		final Thread from = Thread.currentThread();
+		if (from != lister) {
+			return;
+		}
 		// The title lookup runs here on the listing thread, before the row is posted, so the UI
 		// thread never waits for it; the setting is read per entry.
 		if (fs.movie && app.getShowTitles()) {
@@ -117,6 +127,10 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The user may have opened another folder since this entry was posted.
+				if (from != lister) {
+					return;
+				}
 				int i = files.size();
 				if (app.getSortBrowse()) {
 					// Insertion by name ignoring case that never steps into the leading favourite
